A statistics event whose POST fails is lost for good. The POST is sent once, the failure is logged, and nothing tries again. A brief network drop, which is common on mobile, silently removes ready, failure, exposure and launch events from the numbers. Integrators should be able to opt in to a small, bounded number of further attempts for failed statistics POSTs, with a pause between them. Events should still go out once per attempt, with the same content and in the same way. The default must stay exactly as it is now, so nobody gets duplicate events unless they ask for retries.

Today `send` adds the app id, SDK version fields and the queuing timestamp to the event. It then hands a `Runnable` to `ThreadTool.execute`. That task makes exactly one call to `RequestManager.post` with the statistics URL, the serialized JSON and `TIMEOUT_MS`. On success it logs "sent stat=..." at debug level. On any exception it logs "send failed stat=..." as a warning and returns. The file header says so plainly: a failed POST is only logged, never retried. Every event from every ad type goes through this one path, because both `report` and `reportLaunchApp` end in `send`, and so does the helper code that calls `send` directly. So a single transient failure drops that event with no second chance.

Retries belong here rather than in each caller. The callers fire and forget. They pass an event code and some fields and get nothing back. They have no way to know the POST failed, so they cannot retry it themselves. The only place that sees the exception is the queued task inside `send`.

I also don't want to change behaviour for anyone who has not asked for it. A retry after an exception is not harmless. If the request reached the server but the response timed out, a retry counts the event twice. The feature is therefore an option that is off by default. I plan a public static `setMaxRetries(int)` plus a matching `getMaxRetries()`, backed by a `volatile` static `sMaxRetries` that starts at 0. With 0, the code path makes exactly one attempt and logs exactly the same warning text as today.

The count is clamped. Negative values become 0, and anything above `MAX_RETRIES_LIMIT` (3) becomes 3. The pause between attempts runs on a `ThreadTool` worker and ties it up. Each attempt can also block for up to `TIMEOUT_MS`, which is ten seconds. An unbounded or large count would let one dead network hold pool threads for minutes. With the limit of 3 and a delay of `RETRY_DELAY_MS` (2000 ms) times the attempt number, the worst case is four attempts and 2 + 4 + 6 = 12 seconds of sleeping. I considered re-queuing through `ThreadTool.execute` instead of sleeping. That still needs a delay from somewhere, and this file has no scheduler to call, so a short sleep inside the already-background task is the simplest honest option.

The count is read when the event is queued, not when the task runs. `send` copies `sMaxRetries` into a final local and passes it to the task. If an integrator changes the setting while events are queued, each event keeps the policy that was in force when it was reported. The task also cannot see a half-updated value. The volatile field alone gives visibility, and no locking is needed because the value is a single int.

The loop moves into a private static `postWithRetries(JSONObject stat, int retries)` placed after `send`. The anonymous `Runnable` then shrinks to one call. The method serializes `stat` once, at the start of the task, which is the same moment the old code called `stat.toString()`. Every attempt then sends the same body. Success logs the same debug line and returns. On an exception, if `attempt >= retries`, it logs the old "send failed stat=..." warning and returns. Otherwise it logs "send failed, retry n/m stat=...", sleeps, and goes round again.

An `InterruptedException` during the sleep restores the interrupt flag, logs, and gives up rather than retrying. A pool that is shutting down should not be fought. `RequestManager.getStatUrl()` is evaluated per attempt, which is harmless and picks up any change in the URL. I am assuming `RequestManager.post` signals failure by throwing, as the existing catch of `Exception` implies. If it can also report failure through a return value, that would still have to be checked, and such failures stay unretried exactly as today.

Take one example with the default setting. `sMaxRetries` is 0 and the first POST throws. `retries` is 0, `attempt` 0 satisfies `attempt >= retries`, and the task logs "send failed stat={...}" once and ends. That matches the present lines message for message, and no sleep happens.

Now take `setMaxRetries(2)`, where the first POST throws and the second succeeds. The first pass logs "send failed, retry 1/2 stat={...}" and sleeps 2000 ms. The second pass posts the identical body and logs "sent stat={...}". Under the present lines, the same event would have been dropped after the first warning. `setMaxRetries(10)` stores 3 and `setMaxRetries(-1)` stores 0, and `getMaxRetries()` reports those clamped values.

Other comments must be kept true. The file header's "never retried" becomes a statement that retries happen only when enabled, and the default is none. The class Javadoc gains one sentence saying the same. The timestamp comment in `send` currently contrasts queuing time with when "the POST goes out". It now has to say the timestamp is not refreshed per attempt either, and it should mention that the retry count is fixed at queuing. The warning that callers must not change `stat` after `send` still holds, since the task reads `stat` later for both the body and the log lines. Nothing in the JSON changes, so the stored and transmitted format that the server relies on is untouched. All existing calls to `report`, `reportLaunchApp`, `putAll` and `send` compile and behave as before.

A test should stub `RequestManager.post` to throw a set number of times and count the calls. With the default it should see one call. With `setMaxRetries(2)` and two failures it should see three calls and then stop. With a success on the second call it should see exactly two. It should also pin the clamping at both ends, check that an interrupt during the pause stops further attempts, and check that the posted body is identical across attempts. The test has to be able to skip the real sleep, probably by running the task directly with a short delay or by tolerating the few seconds involved.

@@ -2,7 +2,8 @@
  * Turns each statistics event into one JSON object and queues its POST to the statistics URL.
  * report and reportLaunchApp fill in the event's own fields. send then adds the app id, SDK
  * version and queuing time and hands the POST to ThreadTool. A JSON error drops the event with a
- * warning, and a failed POST is only logged, never retried.
+ * warning. A failed POST is logged and, only when retries have been enabled with setMaxRetries,
+ * tried again a bounded number of times after a short pause; by default it is never retried.
  */
 package com.oppo.mobad.utils;
 
@@ -22,6 +23,7 @@
 /**
  * Sends statistics events to the statistics server: one JSON object per event, POSTed off the
  * calling thread. Events of an ad load: "1" ready, "2" failed, "3" exposed, "4" render failed.
+ * A failed POST is retried only when setMaxRetries has been given a count above zero.
  */
 public final class AdStatistics {
 
@@ -29,7 +31,37 @@
 
     private static final int TIMEOUT_MS = 10 * 1000;
 
+    /**
+     * Upper bound for setMaxRetries, so a dead network cannot hold a worker thread for long.
+     */
+    private static final int MAX_RETRIES_LIMIT = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the retry.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    private static volatile int sMaxRetries = 0;
+
     private AdStatistics() {
+    }
+
+    /**
+     * Sets how many more times a failed POST is tried. Values below 0 become 0 and values above
+     * MAX_RETRIES_LIMIT become MAX_RETRIES_LIMIT. 0, the default, sends every event only once.
+     * The count in force when an event is queued applies to that event.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_RETRIES_LIMIT) {
+            maxRetries = MAX_RETRIES_LIMIT;
+        }
+        sMaxRetries = maxRetries;
+    }
+
+    public static int getMaxRetries() {
+        return sMaxRetries;
     }
 
     public static void report(Context context, String adId, String posId, String event, String extra,
@@ -90,19 +122,44 @@
         stat.put("appId", AdUtils.getAppId());
         stat.put("sdkVerCode", AdUtils.getSdkVerCode());
         stat.put("sdkVerName", AdUtils.getSdkVerName());
-        // The timestamp is taken when the event is queued, not when the POST goes out, and stat is
-        // read later by the queued task, so callers must not change it after send.
+        // The timestamp is taken when the event is queued, not when the POST goes out or is
+        // retried, and stat is read later by the queued task, so callers must not change it after
+        // send. The retry count is also fixed when the event is queued.
         stat.put("timestamp", System.currentTimeMillis());
+        final int retries = sMaxRetries;
         ThreadTool.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    RequestManager.post(RequestManager.getStatUrl(), stat.toString(), TIMEOUT_MS);
-                    LogTool.debug(TAG, "sent stat=" + stat);
-                } catch (Exception e) {
-                    LogTool.warn(TAG, "send failed stat=" + stat, e);
-                }
+                postWithRetries(stat, retries);
             }
         });
     }
+
+    /**
+     * POSTs the event, trying again up to retries more times after a failure, with a growing
+     * pause between attempts. Every attempt sends the same body.
+     */
+    private static void postWithRetries(JSONObject stat, int retries) {
+        final String body = stat.toString();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                RequestManager.post(RequestManager.getStatUrl(), body, TIMEOUT_MS);
+                LogTool.debug(TAG, "sent stat=" + stat);
+                return;
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    LogTool.warn(TAG, "send failed stat=" + stat, e);
+                    return;
+                }
+                LogTool.warn(TAG, "send failed, retry " + (attempt + 1) + "/" + retries + " stat=" + stat, e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogTool.warn(TAG, "send interrupted stat=" + stat, e);
+                return;
+            }
+        }
+    }
 }
